A task built with a payload that doesn't fit its code is accepted without complaint, and the ClassCastException only appears when the task runs. By then it may have been handed on and run elsewhere, so the stack trace says nothing about who paired the two. We want a mismatched pair refused with ClassCastException at the moment the task is created, even if it would never have run, with a message giving the code, the expected type and the actual type. Correct pairs, null payloads and codes outside 0 to 7 must keep working as they do today.

The constructor takes an int and an Object and stores both as they come. Nothing relates one to the other until run switches on the code and casts the payload to whatever that branch expects. The contract is therefore real, and the header comment even states it, but it is enforced at the last possible moment.

That delay is what hurts, because a Runnable is made in order to be run by somebody else. CarConnectionMonitor, for instance, receives one of these in its constructor and later calls onChange.run() on it. If the pair was wrong, the exception comes up through the code that ran the task, and the place that chose the code and payload has probably long since returned. The cast failure also names only classes, not the code that selected the branch, and the code is the half of the pair most easily mistyped.

The natural place to detect the mistake is the constructor, since both halves are present there and the fields are final. Once a pair has been accepted, neither the code nor the payload reference can change, so one check at construction is valid for the life of the object. The caller who made the pairing is also still on the stack at that point.

I considered wrapping the cast failure inside run and adding the code to its message. That would improve the text but still point at the wrong stack, and a catch around the whole switch could also pick up ClassCastExceptions thrown from inside the actions themselves, which are a different fault. A typed way of building each kind of task would give compile-time safety, but existing callers use the public constructor with an int and an Object, and they would gain nothing until each was moved over. Checking in the constructor covers every caller at once and leaves its signature alone.

The check needs to know which type belongs to which code, so I add a small lookup, payloadType, whose cases follow the switch in run. That does mean two switches that have to agree. I accept it because the mapping is short and uses the same numbers in the same order, and I put a comment at the top of run saying that a new code needs an entry in both. Moving the actions into objects that carry their own type would remove the duplication, but it would be a much bigger reshaping than this problem deserves.

The default branch needs care. In run, any code other than 0 to 7 is treated as a stop and casts to Stoppable, so the lookup must fall back to Stoppable as well and must not reject unfamiliar numbers. Code 8, code 12 and a negative code with a Stoppable payload are all accepted now, and they all have to stay accepted. Refusing unknown codes might look tidier, but callers that stop something through such a code are using the class correctly.

Null is the other edge. A cast of null always succeeds in Java, so today a null payload gets past the cast and its fate depends on the action. The isInstance method returns false for null, so a naive check would turn every null into a ClassCastException at construction. I let null through before looking at the type, which keeps its present behaviour. For any non-null object, isInstance and a cast to the same class give the same verdict, so no pair whose payload cast succeeds today can be refused.

Two concrete cases show the difference. With code 0 and the string "menu", the present constructor succeeds, and run later fails at the cast to Activity. With the check, the constructor itself throws ClassCastException with the message "Code 0 needs a payload of type android.app.Activity, got java.lang.String". With code 3 and a TelevisionMainFragment, which is how that fragment builds its task when it passes itself, the lookup gives TelevisionMainFragment, the check passes, and the same reference is stored as before.

One cast stays late on purpose. Code 2 casts the payload to Grammar and then casts that object's scheduler field to Scheduler. I check only the payload, because the field belongs to another object and may probably be assigned after the task is made. Inspecting it early could refuse a task that would have been fine by the time it ran. A scheduler of the wrong type therefore still throws ClassCastException from run, and a comment at that spot says so, since the header now speaks of the constructor.

There is one change a caller could notice. A mismatched task that is created but never run does no harm today, and after this it throws as soon as it is built. That is the point of the work, and such a pair is a mistake in any case, but it is worth knowing. I keep the exception type as ClassCastException, because that is what the class already documents and anyone reasoning about the failure will expect it.

Tests should pin the lookup against the switch. For each code from 0 to 7, and for a couple outside that range, a matching payload should construct and a plain string should throw ClassCastException from the constructor with the code in its message. A null payload should construct for every code, and the payload field should hold the very object passed in. A Grammar whose scheduler has the wrong type should construct with code 2 and fail only in run.

@@ -3,7 +3,9 @@
  * that code expects. The actions are refreshing an activity's options menu, loading, draining a
  * scheduler queue, releasing a fragment's search state, posting a follow-up task, closing a
  * preview, opening an address, dismissing a dialog, and stopping. A payload of the wrong type for
- * its code throws ClassCastException.
+ * its code is refused by the constructor with ClassCastException, so the stack trace leads to the
+ * caller that paired the two. A null payload is accepted there, and what becomes of it is left to
+ * the action.
  */
 package unnamed;
 
@@ -24,12 +26,30 @@
 
   public TaskRunnable6(int code, Object payload) {
     this.code = code;
-    this.payload = payload;
+    this.payload = checkPayload(code, payload);
+  }
+
+  // Returns the payload unchanged if the action for this code can take it. Null passes, as it would
+  // pass the cast in run.
+  private static Object checkPayload(int code, Object payload) {
+    if (payload == null) {
+      return null;
+    }
+    Class<?> type = payloadType(code);
+    if (!type.isInstance(payload)) {
+      throw new ClassCastException(
+        "Code " + code + " needs a payload of type " + type.getName()
+          + ", got " + payload.getClass().getName()
+      );
+    }
+    return payload;
   }
 
   @Override
   public final void run() {
     int i = this.code;
+    // The constructor has matched the payload to the code, so the casts of obj below hold. A new
+    // code needs its type in payloadType as well as its action here.
     Object obj = this.payload;
     switch (i) {
       case 0: {
@@ -50,6 +70,8 @@
       }
       case 2: {
         Grammar k = (Grammar) obj;
+        // Only the Grammar itself is checked at construction. Its scheduler is looked at here, so
+        // one of the wrong type still throws ClassCastException from run.
         ((Scheduler)k.scheduler).queue.drain();
         break;
       }
@@ -101,4 +123,38 @@
       }
     }
   }
+
+  // The type that run casts the payload to for each code. The cases follow the switch in run,
+  // including its default: any code other than 0 to 7 needs a Stoppable.
+  private static Class<?> payloadType(int code) {
+    switch (code) {
+      case 0: {
+        return Activity.class;
+      }
+      case 1: {
+        return AsyncLoader.class;
+      }
+      case 2: {
+        return Grammar.class;
+      }
+      case 3: {
+        return TelevisionMainFragment.class;
+      }
+      case 4: {
+        return SessionComponents.class;
+      }
+      case 5: {
+        return PreviewActivity.class;
+      }
+      case 6: {
+        return Context.class;
+      }
+      case 7: {
+        return DialogInterface.class;
+      }
+      default: {
+        return Stoppable.class;
+      }
+    }
+  }
 }
